When a module is put at the top of the list, every row below it is fully rebound just to swap its alternating colours. That reloads each icon with its half-second cross-fade, so the whole list flickers. The parity-based view type also forces fresh holders for those rows. There is also no way to remove a module or move one to another position while keeping the alternating colours right. Rows whose position only shifted should just be recoloured, not reloaded. Removing, moving and inserting at any position should all keep the colour pattern correct without reloading icons.

Today the adapter colours each row by the parity of its position. In onBindViewHolder, an even position gets the circle tinted with row_2_color and the side strip mB set to row_1_color, and an odd position gets the reverse. getItemViewType returns position % 2, so even and odd rows also go to separate holder pools, although onCreateViewHolder inflates the same row_module_1 layout for both.

The colours depend on position, not on the item. So any change that shifts rows forces the shifted rows to be redrawn. addElemento already handles this. It inserts at 0, calls notifyItemInserted(0), and then calls notifyItemRangeChanged(1, getItemCount() - 1) with no payload. With four rows before the insert, that is notifyItemRangeChanged(1, 4), and each of those four rows goes through the whole onBindViewHolder.

A full bind is expensive here. It upper-cases and sets the title and reruns the price and expiry logic, which is cheap. It also builds a new RequestOptions with MyCircleTransform and starts a Glide load with DrawableTransitionOptions.withCrossFade(500). So the simple act of putting one module on top makes every icon below fade in again over half a second.

The view type makes it worse. After the insert, every shifted row's view type flips between 0 and 1. RecyclerView cannot hand the old holder the new type, so each shifted row is bound into a different holder and starts from an empty icon. Even with a payload, a change that also changes the view type would not be recoloured in place. The parity view type gains nothing, because both types inflate the same layout and the bind code recolours every row anyway.

So I want three things together. There should be one view type for every row. Parity-only changes should carry a payload so they skip the expensive part of the bind. And the other list edits that shift rows, removal and moves, should exist and send that same payload.

getItemViewType will return 0 for every position, and I will fix the comments in getItemViewType and onCreateViewHolder that describe even and odd pools. I considered dropping the override entirely. Keeping it with an explicit 0 and a comment tells the next reader why parity is no longer there.

I will add a private PAYLOAD_PARITY marker object. I will also override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, the row is recoloured and the rest of the bind is skipped. Otherwise it falls through to the existing two-argument bind. An empty list means RecyclerView merged a full change or wants a fresh bind, and those still get everything: mItem, title, click listener and Glide load.

The click listener reads holder.mItem and getBindingAdapterPosition when the tap happens. It therefore needs no rebinding when only the position moved. That is what makes skipping it safe. The title and icon belong to the item, which a parity-only change does not touch.

One detail decides what the payload path must do. In the full bind, the parity block calls setColorFilter on mCircleView's current background. The price and expiry block then calls setBackgroundResource with circle_1, circle_red or circle_green. So the circle left on screen is whatever that block picks. If the payload path only called setColorFilter, it would tint the status circle that is already there, and the row would look different from a full bind. To keep the look identical, I will move the parity block into a bindParity helper and the price and expiry block, unchanged, into a bindStatus helper. Both paths will call them in the same order. bindStatus does no loading, so running it again costs little. The expiry arithmetic, the thresholds, the "0" price check and the beta check are untouched, only relocated.

For the list edits, addElemento(Module) keeps its name and its behaviour of inserting at 0. It now delegates to a new addElemento(int, Module). That method inserts at the given position and sends notifyItemInserted(pos) plus a parity change for everything after it.

removeElemento(int) removes the row, sends notifyItemRemoved(pos), and marks every row from pos to the end as parity-changed, because all of those moved up by one. moveElemento(int, int) takes the item out and puts it back at the target. It sends notifyItemMoved and marks every row from the smaller to the larger index, both included, since all of them now sit at a different position. A move to the same position returns at once. Out-of-range indices throw from ArrayList, just as setElemento already does. setElemento, update and clear stay as they are: setElemento shifts nothing, update appends after the last row, and clear empties everything.

A small private notifyParityChanged(start, end) sends notifyItemRangeChanged(start, end - start, PAYLOAD_PARITY) only when the range is non-empty. Here are some examples.

Four rows and addElemento(item): the calls are notifyItemInserted(0) and then notifyItemRangeChanged(1, 4, PAYLOAD_PARITY). The range matches the old call. The difference is that those four rows are now recoloured in their own holders and keep their icons. On an empty list, the old code sent notifyItemRangeChanged(1, 0), which did nothing. The new code sends no range change at all.

Six rows and removeElemento(2): the count becomes 5, and the calls are notifyItemRemoved(2) and notifyItemRangeChanged(2, 3, PAYLOAD_PARITY).

Six rows and moveElemento(1, 4): the calls are notifyItemMoved(1, 4) and notifyItemRangeChanged(1, 4, PAYLOAD_PARITY).

Callers keep working as they do today. The list fragment builds the adapter with an empty ArrayList and appends through update, and neither the constructor nor update changes. The listener interface and the public ViewHolder fields are also unchanged. The file's header comment needs mending, since it says the view type follows parity and lists only the old editing methods. I also need List from java.util for the payload signature.

A test should attach an AdapterDataObserver and pin down the exact notify calls for the cases above. That includes the payload object on each range change and the absence of any range change for an empty-list insert or a same-position move. It should also check that getItemViewType returns 0 for both even and odd positions. On the bind side, a test can feed a holder a PAYLOAD_PARITY-only list and confirm that mB takes the colour for its new parity and that no icon load is started. A mixed or empty payload list should take the full path.

@@ -1,10 +1,11 @@
 /*
  * Binds Module objects to rows of row_module_1 in a RecyclerView. Each row shows the upper-case
  * title, a circle-cropped icon and a status line coloured by price and by how near expired_at is.
- * Rows alternate two colour schemes by position parity, and the view type follows the same parity.
- * The list passed in is kept by reference, and update, clear, addElemento and setElemento edit it
- * and send the matching notify call. Whether a row is enabled depends on price and beta, and taps
- * go to the listener with the item and its position.
+ * Rows alternate two colour schemes by position parity; every row shares one view type, and a row
+ * whose parity flips is recoloured in place without reloading its icon.
+ * The list passed in is kept by reference, and update, clear, addElemento, removeElemento,
+ * moveElemento and setElemento edit it and send the matching notify call. Whether a row is enabled
+ * depends on price and beta, and taps go to the listener with the item and its position.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -29,11 +30,17 @@
 import com.lorrolio.apps.igub2.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RVA_Modules extends RecyclerView.Adapter<RVA_Modules.ViewHolder> {
     private static final String TAG = "RVA_Modules";
+    /**
+     * Payload for rows whose position parity flipped: only the colours and status are reapplied,
+     * the title, click listener and icon are left as they are.
+     */
+    private static final Object PAYLOAD_PARITY = new Object();
     private final OnListFragmentInteractionListener mListener;
     /**
      * The caller's list itself; edits through this adapter are visible to the caller.
@@ -64,11 +71,41 @@
     }
 
     public void addElemento(Module item) {
-        mValues.add(0, item);
-        notifyItemInserted(0);
-        // Rows below the new top item shift by one and their parity flips, so they are rebound to
-        // swap colours: 4 rows before gives notifyItemRangeChanged(1, 4).
-        notifyItemRangeChanged(1, getItemCount() - 1);
+        addElemento(0, item);
+    }
+
+    public void addElemento(int pos, Module item) {
+        mValues.add(pos, item);
+        notifyItemInserted(pos);
+        // Rows below the new item shift by one and their parity flips, so they are recoloured
+        // without reloading their icons: 4 rows before and pos 0 gives
+        // notifyItemRangeChanged(1, 4, PAYLOAD_PARITY).
+        notifyParityChanged(pos + 1, getItemCount());
+    }
+
+    public void removeElemento(int pos) {
+        mValues.remove(pos);
+        notifyItemRemoved(pos);
+        // Rows that moved up into pos and below flip parity: 6 rows and pos 2 gives
+        // notifyItemRangeChanged(2, 3, PAYLOAD_PARITY).
+        notifyParityChanged(pos, getItemCount());
+    }
+
+    public void moveElemento(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Module item = mValues.remove(from);
+        mValues.add(to, item);
+        notifyItemMoved(from, to);
+        // Every row between the two positions, both included, now sits at a different position.
+        notifyParityChanged(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    private void notifyParityChanged(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_PARITY);
+        }
     }
 
     public void setElemento(int pos, Module item) {
@@ -79,8 +116,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Both view types inflate the same layout; the type only splits recycled holders into even
-        // and odd pools.
+        // Every row inflates the same layout; its colours are applied at bind time.
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_module_1, parent, false));
 
@@ -89,17 +125,71 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Even rows get type 0, odd rows type 1.
-        return position % 2;
-
+        // One view type for every row: the colours follow the position at bind time, so any holder
+        // can be reused and a row whose parity flips is recoloured in its own holder.
+        return 0;
+
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Parity-only changes recolour the row in the same order as a full bind and skip the title,
+        // click listener and icon load; anything else, including merged full changes that arrive
+        // with no payload, binds fully.
+        if (!payloads.isEmpty() && onlyParity(payloads)) {
+            bindParity(holder, position);
+            bindStatus(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.mItem = mValues.get(position);
+        bindParity(holder, position);
+
+        holder.mNameView.setText(mValues.get(position).title.toUpperCase(Locale.getDefault()));
+
+
+        bindStatus(holder);
+
+
+        // mItem and the position are read when the tap happens, so the listener gets what the
+        // holder shows then.
+        holder.mView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onListFragmentInteraction(holder.mItem, holder.getBindingAdapterPosition());
+            }
+        });
+
+
+        // A new RequestOptions with MyCircleTransform is built on each bind, and the icon loads
+        // with a 500 ms cross-fade.
+        RequestOptions options = new RequestOptions().transform(new MyCircleTransform());
+        Glide.with(holder.mLetterView.getContext())
+                .load(holder.mItem.getIcon())
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .apply(options)
+                .into(holder.mLetterView);
+
+
+    }
+
+    private static boolean onlyParity(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PARITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindParity(ViewHolder holder, int position) {
         // Even rows tint the circle with row_2_color over a row_1_color side strip, odd rows the
-        // reverse; SRC_ATOP paints the colour only where the circle drawable is opaque.
+        // reverse; SRC_ATOP paints the colour only where the circle drawable is opaque. bindStatus
+        // runs after this and sets the circle background, in both the full and the parity path.
         if (position % 2 == 0) {
             holder.mCircleView.getBackground().setColorFilter(ContextCompat.getColor(holder.mCircleView.getContext(), R.color.row_2_color), PorterDuff.Mode.SRC_ATOP);
             holder.mB.setBackgroundColor(ContextCompat.getColor(holder.mCircleView.getContext(), R.color.row_1_color));
@@ -107,10 +197,9 @@
             holder.mCircleView.getBackground().setColorFilter(ContextCompat.getColor(holder.mCircleView.getContext(), R.color.row_1_color), PorterDuff.Mode.SRC_ATOP);
             holder.mB.setBackgroundColor(ContextCompat.getColor(holder.mCircleView.getContext(), R.color.row_2_color));
         }
-
-        holder.mNameView.setText(mValues.get(position).title.toUpperCase(Locale.getDefault()));
-
-
+    }
+
+    private void bindStatus(ViewHolder holder) {
         // Only the exact string "0" marks a normal module, drawn with circle_1, the normal_module
         // text, no arrow and the row disabled and not clickable; any other string, such as "0.00",
         // takes the paid path.
@@ -151,27 +240,6 @@
                 holder.mView.setClickable(false);
             }
         }
-
-
-        // mItem and the position are read when the tap happens, so the listener gets what the
-        // holder shows then.
-        holder.mView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onListFragmentInteraction(holder.mItem, holder.getBindingAdapterPosition());
-            }
-        });
-
-
-        // A new RequestOptions with MyCircleTransform is built on each bind, and the icon loads
-        // with a 500 ms cross-fade.
-        RequestOptions options = new RequestOptions().transform(new MyCircleTransform());
-        Glide.with(holder.mLetterView.getContext())
-                .load(holder.mItem.getIcon())
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .apply(options)
-                .into(holder.mLetterView);
-
-
     }
 
     @Override
